The meeting screens can set the call volume to a value or switch between speaker, earpiece, headset and Bluetooth, but there is no way to silence the voice being heard for a moment and then return to where it was. A caller has to read the volume, keep it somewhere, set zero and later put it back. That gets out of step when routing changes or the room is left. The audio helper should offer a mute that remembers the previous level and restores it on unmute. It should also report whether mute is active and forget the mute once a volume is chosen or the room is quit.

Today the class has three ways to move the listening volume. setVoice writes a value to whichever stream getVoiceStreamType reports as routed, always with FLAG_SHOW_UI. closeSpeaker and quit restore a saved value onto the voice-call or SCO stream. openSpeaker saves mCurrVolume and, in Bluetooth mode when an SCO link is active, mBluetoothVolume. None of these paths knows about a temporary silence. A caller that wants a mute button has to hold the old level itself and guess which stream to write it back to.

I want the helper to own this, next to the other static audio state. One new private static int holds the level saved at mute time. I use -1 as "not muted", because 0 is a real volume and the file already treats 0 specially in quit and closeSpeaker. A public isMuted reads that field. The flag lives here rather than in the activity, for the same reason mBluetoothOn and mHeadsetOn live here: the receivers and the menu screen all go through these static methods.

The mute method takes the context and a boolean, in the same shape as setVoice. It returns true only when it changed something. It resolves the stream with getVoiceStreamType, so it acts on the same stream setVoice would. When muting, it reads getStreamVolume on that stream and writes 0 without UI flags. Only then does it store the level, so an exception in between leaves the state untouched. When unmuting, it writes the stored level back to the currently routed stream and resets the field to -1. Muting twice or unmuting while not muted returns false and does nothing, so a toggle button cannot lose the saved level by firing twice. Errors are printed and swallowed, as in every other AudioManager wrapper here, and a null AudioManager gives false like in setVoice.

I considered reusing mCurrVolume or mBluetoothVolume for the saved level. That would break closeSpeaker and quit, which the menu screen drives with exactly those getters depending on getCurrentMode. A separate field keeps those restores as they are.

Two other paths must drop the mute. If setVoice is called while muted, the user has picked a new level. A later unmute should not jump back to the old one, so setVoice resets the field after a successful setStreamVolume, and its comment says so. quit restores routing and volume for the room being left, so it also clears the field before the switch. A mute carried over would otherwise survive into the next meeting with a stale level. I leave closeSpeaker and openSpeaker alone. They change routing, and unmute then writes the saved level onto whatever stream is routed at that moment. That is the stream the user is actually listening on.

One edge case is that some streams, the voice-call stream on many devices, have a lowest index above 0. The platform clamps the write of 0 to that index, so mute then means "as quiet as the stream allows". The saved level is still exact, so unmute returns to it. If the volume was already 0 at mute time, 0 is stored, isMuted reports true, and unmute writes 0 back.

For example, take the voice-call stream at 5 with the speakerphone off and SCO off. Today, setVoice(ctx, 5) sets 5 and returns true, and that stays the same. Under the new lines, muting stores 5, writes 0 and returns true. isMuted is then true, and a second mute returns false. Unmuting writes 5, clears the field and returns true. If setVoice(ctx, 3) comes while muted, the stream goes to 3 and isMuted turns false. A following unmute returns false and the volume stays 3.

A test should pin down the return values for double mute and double unmute, and the restore of the exact saved level. It should also check that setVoice and quit both clear the mute, and that the existing callers of setVoice, quit and closeSpeaker still compile and behave as before.

@@ -48,6 +48,11 @@
 	 * 0 in Bluetooth mode.
 	 */
 	public static int mBluetoothVolume = 0;
+	/**
+	 * Volume of the routed stream saved by setMute(ctx, true); -1 while not muted. Cleared by
+	 * setVoice and quit.
+	 */
+	private static int mMutedVolume = -1;
 
 	/**
 	 * Static-only holder; the constructor throws even when reached by reflection.
@@ -134,6 +139,10 @@
 		return mHeadsetOn;
 	}
 
+	public static boolean isMuted() {
+		return mMutedVolume >= 0;
+	}
+
 	/**
 	 * <p>
 	 * 描述: 获取系统语音的模式
@@ -221,6 +230,8 @@
 			AudioManager audioManager = (AudioManager) ctx
 					.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
+				// Leaving the room forgets any mute; the saved level is not restored.
+				mMutedVolume = -1;
 				// Restores routing for the mode being returned to, with oldVoice as the saved
 				// volume; only normal mode sets MODE_NORMAL, the others stay in
 				// MODE_IN_COMMUNICATION.
@@ -423,6 +434,39 @@
 	}
 
 	/**
+	 * <p>描述: 静音或恢复静音前的音量</p>
+	 * @return true when the volume was changed
+	 */
+	public static boolean setMute(Context ctx, boolean mute) {
+		try {
+			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				// Works on the stream getVoiceStreamType reports as routed; muting twice or
+				// unmuting while not muted changes nothing and returns false.
+				int type = getVoiceStreamType(ctx);
+				if (mute) {
+					if (mMutedVolume >= 0) {
+						return false;
+					}
+					int volume = audioManager.getStreamVolume(type);
+					audioManager.setStreamVolume(type, 0, 0);
+					mMutedVolume = volume;
+				} else {
+					if (mMutedVolume < 0) {
+						return false;
+					}
+					audioManager.setStreamVolume(type, mMutedVolume, 0);
+					mMutedVolume = -1;
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * <p>描述: 直接设置音量值</p>
 	 * @return
 	 */
@@ -431,9 +475,10 @@
 			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
 				// Targets the stream getVoiceStreamType reports as routed; true means the call was
-				// made without an exception.
+				// made without an exception. A directly set volume also ends any mute.
 				int type = getVoiceStreamType(ctx);
 				audioManager.setStreamVolume(type, voice, AudioManager.FLAG_SHOW_UI);
+				mMutedVolume = -1;
 				return true;
 			}
 		} catch (Exception e) {
